When a user chooses to create a new query and types a name the database already has, the dialog only shows a message. The taken name stays in the field, and the user has to guess at variations until one is accepted. After that message, the dialog should replace the taken name with a free one close to what was typed, counting on from any number at its end, and leave it focused and selected so it can be accepted or overtyped. The message itself, the blank-name check and the initial QueryN proposal should stay the same.

In new-query mode, confirm looks the typed name up with dataSource.getQueriableByResourceName. If something comes back, it shows the Message_of_have text and does nothing else. The field keeps the rejected name, so pressing OK again gives the same rejection. The dialog already knows how to find a free name, because setData counts through Query1, Query2 and so on until the lookup returns null. That search runs only once, though, and only for the fixed prefix in defaultQueryName, so it is no help to someone who wants a name of their own.

The search is the part worth reusing. I move the loop out of setData into a small private method that takes a prefix and a starting number, and setData calls it with defaultQueryName and 1. The method asks dataSource rather than the database parameter. The class comment says setData records the database, and confirm already relies on that field, so both searches consult the same object. The opening proposal is therefore unchanged: with Query1 and Query2 present, it is still Query3.

One simpler answer would be to put the original QueryN proposal back after a clash. I reject it because it throws away the user's intent: someone who typed Orders wants something like Orders, not Query3. Another would be to append a number to whatever was typed, but that reads badly when the name already ends in one, since a taken Query2 would become Query21. Splitting off the trailing number and counting on from it gives the name a person would probably try next.

Take a database that holds Orders and Orders1, and a user who types Orders. Today the message appears and the field still says Orders. With the change the same message appears, then the prefix is Orders and counting starts at 1. Orders1 is taken, so the field shows Orders2. If Query1, Query2 and Query3 exist and the user types Query2, today Query2 simply stays. With the change the prefix is Query, counting starts at 3, and the field ends up with Query4.

The trailing number needs care, because a user can type any run of digits and Integer.parseInt throws on values that do not fit an int. I read at most nine digits from the end, which always fits even after adding one, and leave any earlier digits in the prefix. A taken name of 1234567890 therefore splits into 1 and 234567890 and leads to 1234567891 if that is free. Leading zeros inside the number are not kept, so Q007 leads to Q8. That is a slightly plain result, but still a valid free name, and padding rules seem out of proportion here.

The suggestion only fills the field; it does not confirm anything. In new-query mode, clickOk and createNew are still set only when confirm finds the name unused, and a suggestion goes through that same check when the user presses OK. I set the text after the message call, then request focus and select everything, so typing replaces the suggestion at once. The blank-name branch is left alone, since there is no typed name to build on.

One consequence matters to callers. getQueryName reads the field, so after a clash it returns the suggestion rather than the rejected text, even if the user then cancels. That should be harmless, because the name only means something when a new query was confirmed, but it is worth knowing. The class comment describes what confirm does with a taken name, so it needs a sentence about the replacement.

A test should pin down the naming with a database stub: Orders to Orders1 when that is free, Orders to Orders2 when it is not, Query2 to Query4 when Query3 is taken, a name made only of digits, and a run of digits longer than nine. It should also check that a clash leaves isClickOk and isCreateNew false, and that a blank name leaves the field untouched.

@@ -3,8 +3,9 @@
  * The calls go in order: construct, then setData, which records the database, appends the query
  * name to the "existing" option and proposes the first unused name "QueryN", then show. OK, or
  * Enter in the name field, runs confirm. In new-query mode confirm rejects a blank name or one the
- * database already has. After show returns, the caller reads isClickOk, isCreateNew, getQueryName
- * and isShowModifyQueryPromptDlg.
+ * database already has; a taken name is then replaced in the field by a free one close to it.
+ * After show returns, the caller reads isClickOk, isCreateNew, getQueryName and
+ * isShowModifyQueryPromptDlg.
  */
 package com.mirevo.designer.ui.viewers.dataset;
 
@@ -104,10 +105,7 @@
 		setQueryMode(true);
 		// Tries Query1, Query2 and so on until the database has no queriable by that name. For
 		// example, if Query1 and Query2 exist, Query3 is proposed.
-		int count = 1;
-		do {
-			newQueryName = defaultQueryName + count++;
-		} while (database.getQueriableByResourceName(newQueryName) != null);
+		newQueryName = findFreeName(defaultQueryName, 1);
 		newQueryNameField.setText(newQueryName);
 	}
 
@@ -158,6 +156,10 @@
 			} else if (dataSource.getQueriableByResourceName(getQueryName()) != null) {
 				ShowMessageDialog.showMessageDialog(simpleContainer
 						.getDialog(), JDesgResource.getMessage("Message_of_have"));
+				// Offer a free name in place of the taken one, selected for overtyping.
+				newQueryNameField.setText(suggestNameLike(getQueryName()));
+				newQueryNameField.requestFocus();
+				newQueryNameField.selectAll();
 			} else {
 				// The dialog closes only on a valid choice; cancelling leaves both clickOk and
 				// createNew false.
@@ -173,6 +175,35 @@
 		}
 	}
 
+	/**
+	 * Finds a free name close to one that is taken. A number at the end of the name is counted on
+	 * from; a name without one is numbered from 1. For example, Orders leads to Orders1 and Query2
+	 * leads to Query3 when those are unused.
+	 */
+	private String suggestNameLike(String takenName) {
+		// At most nine digits are read as the number, so that it always fits an int. Any digits
+		// before those stay in the prefix.
+		int split = takenName.length();
+		while (split > 0 && takenName.length() - split < 9
+				&& Character.isDigit(takenName.charAt(split - 1))) {
+			split--;
+		}
+
+		int first = 1;
+		if (split < takenName.length()) {
+			first = Integer.parseInt(takenName.substring(split)) + 1;
+		}
+		return findFreeName(takenName.substring(0, split), first);
+	}
+
+	private String findFreeName(String prefix, int count) {
+		String name;
+		do {
+			name = prefix + count++;
+		} while (dataSource.getQueriableByResourceName(name) != null);
+		return name;
+	}
+
 	public String getQueryName() {
 		return newQueryNameField.getText().trim();
 	}
